The apply amount column in the in-progress investment list renders poorly in several cases. A missing amount shows the word "null" followed by the 万 unit. The value is pasted straight into HTML, so a stray "<" or "&" can break the markup. The highlight colour is built by cutting two characters off a hex string, which goes wrong for any colour whose alpha byte is below 0x10. Please make the amount render reliably: a neutral placeholder with no unit when there is no amount, and the highlighted amount with the unit otherwise, escaped safely.

Today `convert` builds the amount line inline on every bind. It formats the orange resource colour with `String.format("%X", ...)` and drops the first two characters, assuming the result always has eight hex digits with the alpha byte first. Then it concatenates `item.getApplyAmt()` straight into a `<font>` tag and passes the whole string to `Html.fromHtml`. A comment above that call already admits there is no empty check and no formatting.

That causes three separate problems. First, if the amount is null, string concatenation produces "null", so the row reads "null 万" with "null" in orange. An empty string gives a bare " 万". Second, the amount is not escaped. A value containing "<" or "&" is parsed as markup by `Html.fromHtml` and can swallow the rest of the line. Third, the colour trick only works for opaque colours. "%X" drops leading zeros, so a colour like 0x0AFF8800 formats as "AFF8800", and `substring(2)` then yields "F8800", which is not a valid colour. For 0xFFFF8800 the result is "FF8800", which is correct only by luck of the alpha byte.

I want one small private method that turns the raw amount into the displayed text. It returns a plain "--" placeholder when there is nothing to show. Otherwise it returns the highlighted, HTML-encoded amount followed by " 万". The placeholder deliberately carries no unit, because "-- 万" would read as an amount.

I take the parameter as `Object` and convert it with `String.valueOf` after a null check. Then the method works whatever `getApplyAmt` returns, since the existing code only ever concatenates it. I trim the value so that whitespace-only input also counts as empty, and escape it with `TextUtils.htmlEncode`, which the already-imported `TextUtils` provides.

The colour does not change between rows, so I compute it once in the constructor from the `context` argument. I use `String.format("%06X", color & 0xFFFFFF)`, which keeps only the RGB bytes and always pads them to six digits. For the current orange, 0xFFFF8800, this still gives "FF8800", so opaque colours look exactly as before. I keep reading the colour through `getResources().getColor` as the existing line does, so the resource handling stays the same. The constructor now touches resources, which means the context must be non-null at construction. Both call sites probably satisfy this: the fragment passes `getActivity()`, which is presumably attached when the adapter is built, and the test passes an activity.

I considered formatting the colour inside the helper on each call, as today. But moving it to the constructor keeps `convert` simpler and avoids redoing identical work for every row. I also considered leaving the unit inside the helper's return value versus composing it in `convert`. I keep it in the helper so that the empty case can drop it cleanly. The two comments that described the old inline code go away along with that code, and the helper gets a short comment stating the new behaviour.

Examples: an amount of "50" used to give `<font color="#FF8800">50</font> 万` and still does. A null amount used to show "null 万" and now shows "--". An amount of "5<0" used to break the font tag and is now encoded as "5&lt;0", so it displays literally. The version icon and overdue-rate logic are untouched.

A test should pin the null and blank cases to the exact placeholder, with no "万". A numeric amount should keep its text and unit. An amount containing "<" should show up unchanged in the view's text. Where the test can reach the span colour, it should also check that the orange stays 0xFF8800.

@@ -19,8 +19,21 @@
 
 public class WayInvestListAdp extends BaseQuickAdapter<WayInvestListBean.WayInvestList> {
 
+    /**
+     * 申请金额为空时显示的占位文字（不带单位）
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * 申请金额的高亮颜色，六位 RGB 十六进制，不含透明度
+     */
+    private final String amountColorHex;
+
     public WayInvestListAdp(Context context, List<WayInvestListBean.WayInvestList> data) {
         super(context, R.layout.project_way_invest_item, data);
+        // Keeps only the RGB bytes, zero padded, so 0xFFFF8800 gives "FF8800" and a color
+        // with a small alpha byte still gives six hex digits.
+        amountColorHex = String.format("%06X", context.getResources().getColor(R.color.orange_color) & 0xFFFFFF);
     }
 
     @Override
@@ -39,10 +52,7 @@
             holder.setImageDrawable(R.id.state_iv, null);
         }
 
-        // Drops the alpha byte of the ARGB color, so 0xFFFF8800 gives "FF8800".
-        String textColor = String.format("%X", context.getResources().getColor(R.color.orange_color)).substring(2);
-        // The apply amount is inserted as is, with no empty check or formatting.
-        holder.setText(R.id.applyamt_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + (item.getApplyAmt()) + "</font> 万", textColor)));//申请金额
+        holder.setText(R.id.applyamt_tv, buildApplyAmtText(item.getApplyAmt()));//申请金额
 
         holder.setText(R.id.thirdorgname_tv, item.getThirdOrgName());//客户机构
         holder.setText(R.id.businesspeoplename_tv, item.getBusinessPeopleName());//业务人员
@@ -64,4 +74,16 @@
         }
 
     }
+
+    /**
+     * 申请金额文字：为空（null 或仅空白）时只显示占位文字，不带单位；
+     * 有值时金额先做 HTML 转义，再以高亮颜色显示并接 " 万"。
+     */
+    private CharSequence buildApplyAmtText(Object applyAmt) {
+        String amount = applyAmt == null ? "" : String.valueOf(applyAmt).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        return Html.fromHtml(String.format("<font color=\"#%s\">%s</font> 万", amountColorHex, TextUtils.htmlEncode(amount)));
+    }
 }
